The contacts list has no way to narrow itself down by name. When someone is looking for one person or group in a long list, especially while picking contacts to forward to, they have to scroll through every section. The list should accept a piece of text from the screen and show only the contacts and groups whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Section headers, collapsing and selection should keep working as they do now, and newly loaded cursors should stay filtered.

Today a build walks the cursor once and keeps every content row. The only thing that leaves a row out is `isCollapsed(rowHeaderType)`. Otherwise the row goes into `resultRows`, with headers emitted through `addHeaderRows` whenever the section changes. The adapter has nothing that decides which rows to keep by their content, so a screen that wants a search box has no hook to use. The fragment builds the adapter with `forwardMode` as the selection flag and already toggles selection through `toggleSelection`. Picking a contact by name is exactly the kind of case where a filter pays off.

The natural place for the filter is the same condition that already skips collapsed sections. Skipping there keeps the existing bookkeeping correct. `lastType` and `lastFavorite` are only updated for rows that are kept, so the next kept row is compared with the last kept one, just as for collapsed sections. Sections whose rows are all filtered out still get their header. `addHeaderRows` emits every header from `nextHeaderIndex` up to the requested type, and the final `addHeaderRows(HEADER_TYPE.INDIVIDUAL)` fills in the rest. So an empty section looks just like a collapsed one: a header followed directly by another header. The header divider logic already hides the bottom divider in that case.

I match against `row.name` after the build has replaced an empty name with the `name_no_member` or `name_no_group` string. That way the filter works on the text the user actually sees. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null, empty or whitespace-only query is stored as null, and null means no filtering at all. This needs a new `java.util.Locale` import. I compare normalized values with `TextUtils.equals` and return early when nothing changed. Typing a trailing space, for example, then costs no rebuild.

For applying a new filter, the code already shows the pattern. `HeaderClickListener.onClick` cancels any pending load, builds a `LoadRowsTask` synchronously from the current `cursor`, and publishes the result. I move those four lines into a private `rebuildFromCurrentCursor` and call it from both the header tap and the new `setNameFilter`. I could instead start a background task for the current cursor through `loadCursor`. But that would let a filter change race with a header tap, and it would diverge from how header taps already behave. Keeping both paths identical means they cannot drift apart. Later cursors from `loadCursor` are filtered automatically, because `buildRows` consults the field on every build.

Threading needs a moment's thought. `matchesNameFilter` reads `nameFilter` from the background thread during a normal load. Anything set before `executeOnExecutor` is visible to that thread. A change made while the build is running goes through `rebuildFromCurrentCursor`, which calls `cancelLoad` first. Whatever the cancelled build read, it is never published. The helper copies the field into a local once per call, so the null check and the `contains` see the same value.

One consequence is inherited from the header path rather than introduced. If a new cursor is still being built when the filter changes, that build is cancelled, and the rebuild uses the cursor that is already on screen. If nothing has been published yet, `cursor` is still null, so the rebuild produces an empty list. `buildRows` handles a null cursor by leaving `resultRows` empty. The fragment reloads whenever its loader delivers data, so the next `loadCursor` brings the newer cursor back with the filter applied. This is the same trade-off header taps already make, and the `onClick` javadoc still describes it correctly.

Header titles keep reading the totals passed to `setCounts`. I note this in the method's javadoc rather than counting matches. Those numbers come from the caller, not the cursor, and changing what they mean would alter text the fragment controls. Selection is keyed by contact id in `selectedItems`, so a selected row that is filtered out and later shown again is still marked. `getSelectedItems` keeps returning rows that are currently hidden, which is what a forward flow wants. Content rows are new objects on every build, so the lazy cursor reads run again on first bind, exactly as after a header tap.

Here is an example. Suppose a cursor holds favorites "Alice" (type 0) and "Ops" (type 1), then a group "Sales" (type 1) and individuals "alan" and "Bob". With today's lines, or with the filter set to null, the rows are FAVORITE, Alice, Ops, ANNOUNCEMENT, GROUP, Sales, INDIVIDUAL, alan, Bob. With `setNameFilter("  AL ")` the stored filter is "al". Alice keeps the FAVORITE header. Ops and Bob are skipped, while Sales is kept because "sales" contains "al". When Sales arrives, `addHeaderRows(GROUP)` emits ANNOUNCEMENT and GROUP, and when alan arrives, `addHeaderRows(INDIVIDUAL)` emits INDIVIDUAL. The result is FAVORITE, Alice, ANNOUNCEMENT, GROUP, Sales, INDIVIDUAL, alan, with the ANNOUNCEMENT divider hidden.

Second, suppose the filter is "zzz" and nothing matches. The loop adds no rows, so `nextHeaderIndex` stays 0. The closing `addHeaderRows(HEADER_TYPE.INDIVIDUAL)` then emits all four headers, subject to `headerFilterMask`, and they all show the arrow state of their section as before. Combining a collapsed section with a filter simply skips rows on either ground.

Tests should pin down the following. The filter is case-insensitive and trimmed. A blank query restores every row. Setting the same normalized value twice does not rebuild. Headers for emptied sections are still emitted in ordinal order. A header tap while a filter is set keeps the filter. A cursor loaded after the filter is set comes out filtered. Selection survives hiding and showing a row by filter. I also update the `buildRows` comment about skipped rows and the `LoadRowsTask` class comment, which currently names only header taps as the reason for a main-thread rebuild.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +88,11 @@
 
     // Bit flags of the header types to show (1 favorite, 2 announcement, 4 group, 8 individual)
     private int headerFilterMask;
+    /**
+     * Lower-cased, trimmed text a content row's name must contain to be built, or null to build
+     * every row. Set through setNameFilter.
+     */
+    private String nameFilter;
     /**
      * Obtained from HookRegistry by key; getView asks it for each content row's description line.
      */
@@ -371,6 +377,47 @@
     }
 
     /**
+     * Keeps only content rows whose displayed name contains the given text, ignoring case and
+     * surrounding whitespace; null or blank text shows every row again. Rows are rebuilt at once
+     * from the current cursor, and later cursors are filtered the same way. Headers of sections
+     * left empty are still shown, and header titles keep the totals from setCounts.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+
+        nameFilter = normalized;
+        rebuildFromCurrentCursor();
+    }
+
+    /**
+     * True when no name filter is set or the name contains it, ignoring case.
+     */
+    private boolean matchesNameFilter(String name) {
+        String filter = nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Rebuilds the rows synchronously on the main thread from the current cursor without executing
+     * the task. Any pending background build is cancelled first so it cannot overwrite the result.
+     */
+    private void rebuildFromCurrentCursor() {
+        cancelLoad();
+        LoadRowsTask task = new LoadRowsTask();
+        task.buildRows(cursor);
+        task.publishResult(null);
+    }
+
+    /**
      * Adds the row by id, or removes it if present, then redraws. Returns the new selection size,
      * e.g. 3 after adding to a selection of 2. The row's id is set on its first bind.
      */
@@ -459,10 +506,7 @@
                 collapsedHeaders.add(headerType);
             }
 
-            cancelLoad();
-            LoadRowsTask task = new LoadRowsTask();
-            task.buildRows(cursor);
-            task.publishResult(null);
+            rebuildFromCurrentCursor();
         }
 
     }
@@ -548,8 +592,8 @@
 
     /**
      * Builds the full row list into its own lists, in the background for a new cursor and on the
-     * main thread when a header tap rebuilds from the current cursor. The adapter's rows and cursor
-     * change only in publishResult, on the main thread.
+     * main thread when a header tap or a new name filter rebuilds from the current cursor. The
+     * adapter's rows and cursor change only in publishResult, on the main thread.
      */
     private class LoadRowsTask extends AsyncTask<Cursor, Void, Void> {
 
@@ -635,10 +679,10 @@
                         row.expiryDuration = expiryDuration;
 
                         HEADER_TYPE rowHeaderType = headerTypeFor(row.favorite, row.contactType);
-                        // Rows of a collapsed section are skipped, and lastType and lastFavorite
-                        // are left alone, so the next visible row is compared with the last
-                        // visible one.
-                        if (!isCollapsed(rowHeaderType)) {
+                        // Rows of a collapsed section, and rows whose name does not match the
+                        // name filter, are skipped, and lastType and lastFavorite are left alone,
+                        // so the next visible row is compared with the last visible one.
+                        if (!isCollapsed(rowHeaderType) && matchesNameFilter(row.name)) {
                             boolean typeChanged = row.contactType != lastType;
                             boolean favoriteChanged = row.favorite != lastFavorite;
                             // A non-favorite row that changes type, or any change in the favorite
